The evaluation center can only reload its list the heavy way: the state view first switches to loading, and the request goes out only if that switch is accepted. A failed reload also wipes the list and shows the fail page, even when the user was looking at a perfectly good list a moment ago. A background refresh is needed, for example after coming back from an order screen. It should send the request without flashing the loading page, and it should keep the list already shown if the reload fails, with only a toast of the error. The existing full reload must keep working exactly as it does now.

Today `loadEvaluationList(CenterEvaluationActivity)` begins by calling `showLoading()` on the activity's state view and returns without sending anything unless that call returns true. On success it either sets the list and shows content, or sets null and shows empty. On failure it always sets the LiveData to null and calls `showFail()`. This is the right flow for a first load. It is wrong for refreshing a screen that already shows data: the content is replaced by a loading page, and any failure, even a short network hiccup, throws away a valid list and leaves the user on the fail page.

The activity declares `ViewModelCenterEvaluation` as its view model and the data binding sets it as a variable. Callers of the one-argument method probably rely on its current behaviour, including the gate on `showLoading()`. So the existing signature has to stay and do exactly what it does now. I keep `loadEvaluationList(activity)` and make it delegate to a new two-argument form with a `quiet` flag set to false. Every current call then behaves identically.

With `quiet` true, the gate is skipped entirely. The state view is not touched before the request, and the request is always sent. I considered still calling `showLoading()` and only ignoring its result. But that would still flash the loading page, which is the thing the refresh is meant to avoid. So the condition becomes `!quiet && !...showLoading()`. The `requireNonNull` still runs in the non-quiet case, so an activity without a state view still throws there as before.

The success branch needs no change. A quiet refresh that returns a non-empty list should replace the data and show content. One that returns null, a null list or an empty list should show the empty state, just as a full load does. That matches the current comment that observers must accept null. Calling `showContent()` when content is already shown is probably harmless, but that depends on the state view implementation and is worth checking.

The failure branch is where quiet matters. If `quiet` is set and the LiveData currently holds a non-empty list, I keep it. I leave the state view alone, toast `desc` when it is not empty (the same way `loadEvaluationPager` and `loadOrderInfo` report errors), and return. In every other case the old path runs unchanged: the LiveData is set to null and `showFail()` is called. This includes a quiet refresh while nothing is shown yet, such as when the list is null after an earlier failure or empty result. I don't want a quiet refresh to leave a blank or stale empty page with no indication. Falling back to the fail page there is the honest result.

To test "a list is currently shown", I add a small private helper next to the LiveData. It reads `evaluationList.getValue()` and checks it is non-null and non-empty. The success path never stores an empty list (it stores null instead), so the empty check is mostly defensive. It still keeps the helper correct if `setEvaluationList` is ever called with an empty list from outside, which it can be since the setter is public.

Here is an example. Three evaluations are on screen and a refresh fails with errorCode 500 and desc "timeout". Under the present lines the only way to reload is the full load. The state view goes to loading, then the list becomes null and the fail page appears. Under the new lines, a quiet refresh leaves the three evaluations in the LiveData and on screen, and shows a "timeout" toast. The same failure through the one-argument method still ends on the fail page with a null list. A second example: a quiet refresh succeeds with an empty list. Both before (via full load) and after, the LiveData becomes null and `showEmpty()` is called. Only the absence of the loading flash differs.

One edge case is overlapping requests. Two quiet refreshes, or a quiet refresh racing a full load, can both complete. The last callback wins, which is the same as two full loads racing today. I am not adding request tracking for that. Another is an empty or null `desc` on a quiet failure with a list shown. Nothing is toasted and nothing changes, which is consistent with the other methods' `TextUtils.isEmpty` checks.

The class header comment says `loadEvaluationList` moves the state view between loading, empty, content and fail. That stays true for the full load but not for the quiet variant, so I extend it. The inline comment on the gate and the comment on the failure path also need rewording, because both would otherwise describe the quiet case wrongly. I add "quiet" to the debug log so the two modes can be told apart in logs.

A test should pin down four things. The one-argument call still skips the request when `showLoading()` returns false. A quiet call sends the request without calling `showLoading()`. A quiet failure with a non-empty list keeps the list and does not call `showFail()`. A quiet failure with a null list still clears to null and shows the fail page.

@@ -1,6 +1,8 @@
 /*
  * Drives the evaluation center screen. loadEvaluationList fills evaluationList and moves the
- * activity's state view between loading, empty, content and fail. loadEvaluationPager fetches a
+ * activity's state view between loading, empty, content and fail; its quiet form skips the
+ * loading state and, on failure, keeps a list that is already shown and only toasts the message.
+ * loadEvaluationPager fetches a
  * paper for a chosen evaluation, and loadOrderInfo fetches an order and routes to a QR popup, the
  * order screen, the spoken screen or the agreement. orderBuy places a purchase, and
  * evaluationEnrollClick sends a result id and ignores the reply. loadEvaluationPager,
@@ -47,6 +49,14 @@
     private final static String TAG = ViewModelCenterEvaluation.class.getSimpleName();
     private final MutableLiveData<List<BeanEvaluation>> evaluationList = new MutableLiveData<>();
 
+    /**
+     * Whether the LiveData currently holds a non-empty list, i.e. the screen is showing content.
+     */
+    private boolean hasEvaluationList() {
+        List<BeanEvaluation> list = evaluationList.getValue();
+        return list != null && !list.isEmpty();
+    }
+
     public MutableLiveData<List<BeanEvaluation>> getEvaluationList() {
         return evaluationList;
     }
@@ -56,11 +66,20 @@
     }
 
     public void loadEvaluationList(CenterEvaluationActivity activity) {
-        LogUtils.tag(TAG).d("loadEvaluationList");
-        // The request is sent only when the state view's showLoading() returns true; otherwise the
-        // method returns with nothing sent. requireNonNull throws if the activity has no state
-        // view.
-        if (!Objects.requireNonNull(activity.getStateView()).showLoading()) return;
+        loadEvaluationList(activity, false);
+    }
+
+    /**
+     * Loads the evaluation list. With quiet set, the state view is not switched to loading and the
+     * request is always sent, so an already shown list can be refreshed without a loading flash.
+     * A quiet failure keeps a list that is already shown and only toasts the message.
+     */
+    public void loadEvaluationList(CenterEvaluationActivity activity, boolean quiet) {
+        LogUtils.tag(TAG).d("loadEvaluationList quiet: %s", quiet);
+        // Without quiet, the request is sent only when the state view's showLoading() returns
+        // true; otherwise the method returns with nothing sent. requireNonNull throws if the
+        // activity has no state view. With quiet, the state view is left as it is.
+        if (!quiet && !Objects.requireNonNull(activity.getStateView()).showLoading()) return;
 
         StudentModel.getEvaluationList(activity, new ReadingResultListener<BeanEvaluationList>() {
             @Override
@@ -80,7 +99,16 @@
             @Override
             public void onResultFailed(int errorCode, String desc) {
                 LogUtils.tag(TAG).i("loadEvaluationList onResultFailed errorCode: %s, desc: %s", errorCode, desc);
-                // Failure also clears the LiveData to null before switching to the fail state.
+                // A quiet refresh over a list that is already shown keeps that list and the
+                // current state, and only toasts a non-empty message.
+                if (quiet && hasEvaluationList()) {
+                    if (!TextUtils.isEmpty(desc)) {
+                        Toaster.show(desc);
+                    }
+                    return;
+                }
+                // Otherwise failure clears the LiveData to null before switching to the fail
+                // state.
                 setEvaluationList(null);
                 Objects.requireNonNull(activity.getStateView()).showFail();
             }
